Stage screens handle failed ad loads badly. An error outside the three named cases asks for a new ad at once, every time, with no pause and no limit, so a persistent failure can become a tight request loop. A missing connection is never retried: the ad slot stays empty until the screen is paused and resumed. Failed loads should be retried after a wait that grows with each failure, and should stop after a bounded number of tries. After a connection loss, the ad should reload as soon as the device is back online. No retries should run or stay registered while the screen is paused or gone.

The ad overlay is built in Addisplay. It creates the ADG view, gives it an AdListener, and turns off the SDK's own reload options with setReloadWithVisibilityChanged(false) and setFillerRetry(false). After that, all retry behaviour lives in AdListener.onFailedToReceiveAd. EXCEED_LIMIT, NEED_CONNECTION and NO_AD only have comments. Every other error code falls to the default branch, which calls adg.start() immediately when adg is not null.

That default branch is the first real problem. If the ad server keeps returning some other error, each failure calls start, which fails again and calls start again. Nothing spaces the requests and nothing counts them. The loop runs as fast as the SDK can report failures, for as long as the stage stays open. Since onResume also calls adg.start() and onPause only calls adg.pause(), the loop does pause with the activity. Within one visible session, though, it is unbounded.

The second problem is NEED_CONNECTION. A player who opens a stage offline gets that error once. Afterwards nothing asks for an ad again, so the slot stays empty until something triggers onResume, such as switching away from the app and back. Going back online by itself does nothing.

The SDK flags this file already touches suggest letting the SDK retry by flipping setFillerRetry or setReloadWithVisibilityChanged to true. I do not want that. Their exact timing is not under the activity's control, and the file disables them on purpose. The activity lifecycle is what should decide when ads are requested, because onPause and onResume here already pause the GL view and the ad together. So I keep both flags false and put the retry policy in StageBase itself, next to the pause and resume handling it has to cooperate with.

The policy is exponential backoff on a main-thread Handler. A Runnable field calls adg.start() when it fires, but only if adg exists and the screen is active. A scheduling method computes AD_RETRY_BASE_MS shifted left by the number of failures so far, caps it at AD_RETRY_MAX_MS, bumps the count and posts the Runnable. The constants are 5000 ms, 120000 ms and a limit of 8 retries. The waits therefore go 5000, 10000, 20000, 40000, 80000 ms, and then 120000 ms for the sixth, seventh and eighth retry, since 5000 shifted by 5 is 160000, which the cap cuts down. After eight retries in a row, scheduling logs and returns without posting anything. The largest shift used is 7, so the long arithmetic cannot overflow.

Two guards keep scheduling sane. A pending flag means a second failure report cannot stack a second Runnable on top of one already waiting. An adActive flag, set true in onResume and false in onPause, means no retry is posted while the screen is not in the foreground. The Runnable checks adActive again when it fires. removeCallbacks in onPause should already prevent that case, but the check costs nothing.

For NEED_CONNECTION I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is active. The receiver ignores the sticky broadcast delivered at registration, using isInitialStickyBroadcast, because that one only repeats the current state. It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY extra is true. On any other broadcast it unregisters itself, cancels the pending timed retry and calls adg.start() straight away. Reading the extra needs no network-state permission, so this adds no manifest requirement. I also schedule the normal timed retry in the NEED_CONNECTION branch. Sometimes the device has a network but the SDK still reports no connection, and then no connectivity change may ever arrive. With both in place, whichever comes first wins, and the backoff limit still bounds the total.

The counter resets in three places. onReceiveAd resets it, cancels any pending retry and stops waiting for connectivity, because a delivered ad ends the failure streak. onResume sets it to zero so every foreground session starts with the full retry budget, before the existing adg.start() call. Addisplay clears all retry state before it creates a new ADG, so a second call cannot leave a Runnable aimed at the replaced view.

Lifecycle teardown matters most. onPause now clears adActive, removes the pending Runnable and unregisters the receiver if it is registered, after the existing glView.onPause() and adg.pause(). onDestroy does the same cancel and unregister. A registered receiver leaks the activity if it outlives it, and Android logs a leaked-receiver error at destroy. I track registration in a boolean, so unregisterReceiver is never called on a receiver that was not registered; that call would throw IllegalArgumentException.

Ordering in onResume matters. adActive has to be true before adg.start() runs. If the SDK reports a failure synchronously, or soon after, scheduling must not be refused because the flag is still false. So the flag and the counter reset go right after glView.onResume() and before the existing adg block. A stage that calls Addisplay from onCreate, as Stage20 and Stage57 probably do, has adActive false until its first onResume. A failure reported before then schedules nothing, and the resume that follows calls adg.start() anyway.

Threading is an assumption I should state. The SDK listener callbacks are probably delivered on the main thread, like most view-based ad SDKs. The retry Handler is bound to Looper.getMainLooper(), and the connectivity receiver also runs on the main thread. The plain fields are therefore read and written on one thread. This should be checked against how ADG actually dispatches its callbacks.

Nothing else changes. EXCEED_LIMIT and NO_AD keep doing nothing: one is a daily cap and the other means no inventory, and retrying either one quickly is pointless. The back-key handling, the item hit tests, tap_check_fn and the selection bookkeeping are untouched. Stages that call Addisplay, setContentView, onPause, onResume or onDestroy through super keep the same signatures and get the same GL view handling. The comment on AdListener changes to say it reaches the retry state as well as adg.

To trace an example, take a stage that is resumed and shown, and whose ad server returns an unlisted error every time. Today the default branch calls adg.start() on every failure, indefinitely. With the new behaviour, the first failure posts a retry 5000 ms later and the second posts one 10000 ms later. After the eighth retry fails, the ninth failure finds adRetryCount at 8 and schedules nothing, until the next resume resets the count. Now take the same stage opened offline. Today the single NEED_CONNECTION leaves the slot empty. With the new behaviour, the receiver is registered and a 5000 ms retry is posted. If Wi-Fi returns after 2 seconds, the connectivity broadcast cancels that retry and requests an ad immediately.

A test built on the existing Driver setup, which starts Stage02, should pin down the following. The sequence of delays is posted from repeated default-branch failures. Nothing is posted after the limit. Pausing the stage removes the pending Runnable and unregisters the receiver. A NEED_CONNECTION followed by a connectivity broadcast without EXTRA_NO_CONNECTIVITY calls start once and leaves the receiver unregistered. Receiving an ad resets the count, so the next failure waits 5000 ms again.

@@ -9,9 +9,15 @@
 package com.cyranor.DOOORS2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +39,55 @@
     private ADG adg;
     /** The screen's GL view, paused and resumed with the screen. */
     private GLSurfaceView glView;
+    /** First wait before a failed ad load is requested again; each further failure doubles it. */
+    private static final long AD_RETRY_BASE_MS = 5000L;
+    /** The longest wait between two ad load requests. */
+    private static final long AD_RETRY_MAX_MS = 120000L;
+    /** Failed loads in a row after which no further retry is scheduled until the next resume. */
+    private static final int AD_RETRY_LIMIT = 8;
+    /** Runs delayed ad reloads on the main thread. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last ad arrived or the screen last resumed. */
+    private int adRetryCount = 0;
+    /** True while adRetryTask waits on adRetryHandler. */
+    private boolean adRetryPending = false;
+    /** True between onResume and onPause; retries are scheduled and run only then. */
+    private boolean adActive = false;
+    /** True while adConnectivityReceiver is registered. */
+    private boolean adWaitingForConnection = false;
+    /** Requests an ad again once the delay chosen by scheduleAdRetry has passed. */
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adg != null && adActive) {
+                Log.d("ADGListener", "ADG_Retry " + adRetryCount);
+                adg.start();
+            }
+        }
+    };
+    /**
+     * Registered after a NEED_CONNECTION failure; requests an ad as soon as the device reports a
+     * connection again instead of waiting out the retry delay.
+     */
+    private final BroadcastReceiver adConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            stopWaitingForConnection();
+            cancelAdRetry();
+            if (adg != null && adActive) {
+                Log.d("ADGListener", "ADG_Reconnect");
+                adg.start();
+            }
+        }
+    };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +129,10 @@
         // Bottom padding comes from the stored display/yohaku value.
         adview.setPadding(0, 0, 0, XMLManager.read_xml("display", "yohaku", this));
         LinearLayout layout = (LinearLayout) findViewById(R.id.ad_container);
+        // A new ad view starts with no retry waiting and the full retry budget.
+        cancelAdRetry();
+        stopWaitingForConnection();
+        adRetryCount = 0;
         adg = new ADG(this);
 
         //広告枠ID
@@ -95,6 +154,52 @@
         layout.addView(adg);
 
         Log.d("ADGListener","ADG_Show");
+	}
+
+	/**
+	 * Asks adRetryHandler to request an ad again after a delay that doubles with each failure in a
+	 * row, from AD_RETRY_BASE_MS up to AD_RETRY_MAX_MS. Nothing is scheduled while the screen is
+	 * paused, while a retry is already waiting, or once AD_RETRY_LIMIT retries have been made.
+	 */
+	private void scheduleAdRetry() {
+		if (adg == null || !adActive || adRetryPending) {
+			return;
+		}
+		if (adRetryCount >= AD_RETRY_LIMIT) {
+			Log.d("ADGListener", "ADG_RetryLimit");
+			return;
+		}
+		long delay = AD_RETRY_BASE_MS << adRetryCount;
+		if (delay > AD_RETRY_MAX_MS) {
+			delay = AD_RETRY_MAX_MS;
+		}
+		adRetryCount++;
+		adRetryPending = true;
+		adRetryHandler.postDelayed(adRetryTask, delay);
+	}
+
+	/** Drops a waiting retry, if any; the retry count is left as it is. */
+	private void cancelAdRetry() {
+		adRetryHandler.removeCallbacks(adRetryTask);
+		adRetryPending = false;
+	}
+
+	/** Starts listening for the connection to come back, while the screen is active. */
+	private void waitForConnection() {
+		if (adWaitingForConnection || !adActive) {
+			return;
+		}
+		registerReceiver(adConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		adWaitingForConnection = true;
+	}
+
+	/** Stops listening for the connection; safe to call when not listening. */
+	private void stopWaitingForConnection() {
+		if (!adWaitingForConnection) {
+			return;
+		}
+		unregisterReceiver(adConnectivityReceiver);
+		adWaitingForConnection = false;
 	}
 
 	@Override
@@ -111,6 +216,10 @@
 		if (adg != null) {
 			adg.pause();
 		}
+		// No ad request may run or wait while the screen is in the background.
+		adActive = false;
+		cancelAdRetry();
+		stopWaitingForConnection();
 	}
 
 	@Override
@@ -120,6 +229,8 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAdRetry();
+		stopWaitingForConnection();
 		super.onDestroy();
 	}
 
@@ -129,6 +240,9 @@
 		if (glView != null) {
 			glView.onResume();
 		}
+		// Set before adg.start() so a failure reported right away can still schedule a retry.
+		adActive = true;
+		adRetryCount = 0;
 		if (adg != null) {
 			adg.start();
 		}
@@ -205,7 +319,7 @@
 }
 
 /**
- * An inner class, so it can reach adg to retry.
+ * An inner class, so it can reach adg and the retry state of the screen.
  */
 class AdListener extends ADGListener {
 
@@ -214,6 +328,10 @@
     @Override
     public void onReceiveAd() {
         Log.d(_TAG, "onReceiveAd");
+        // A delivered ad ends the failure streak.
+        adRetryCount = 0;
+        cancelAdRetry();
+        stopWaitingForConnection();
     }
 
     @Override
@@ -225,16 +343,19 @@
                 break;
             case NEED_CONNECTION:
                 // インターネットに接続出来ていない場合のエラー。
+                // Reload as soon as the connection returns, or after the retry delay, whichever
+                // comes first.
+                waitForConnection();
+                scheduleAdRetry();
                 break;
             case NO_AD:
                 // 配信広告なしの場合のエラー。
                 break;
-            // Any error other than the three above requests a new ad from adg when adg exists.
+            // Any error other than the three above requests a new ad after a growing delay,
+            // up to AD_RETRY_LIMIT times in a row.
             default:
                 // 広告の取得を再度要求します。
-                if (adg != null) {
-                    adg.start();
-                }
+                scheduleAdRetry();
                 break;
         }
     }
